On the 身份认证 screen, any non-empty ID number is sent off for certification. Someone who drops a digit, swaps two digits or puts the X in the middle has to wait for a request that cannot succeed. Numbers that break the ID numbering rules should be refused on the screen itself, with a message saying whether the length or form, the birth date or the check code is wrong. A wrong number should also be marked when the user leaves the field. Both 18-character and older 15-digit numbers must stay usable, and accepted numbers must be sent exactly as typed.

The submit branch reads both fields, trims them and asks only whether either is empty. If neither is, the wait dialog opens and certify is called with whatever was typed. The comment above that condition says so plainly: only emptiness is checked, and no length or format check of the ID happens in this screen. So a number with a missing digit costs a full round trip before the user learns anything, and the message that comes back is whatever the service chooses to say.

The key listener on the ID field narrows this a little, but not enough. It limits the characters to digits plus X or x so that an ID ending in X can be entered. It says nothing about how many characters there are or where the X stands, so an X in the third position gets through as easily as one at the end.

The number carries enough structure to catch most slips locally. An 18-character ID has six digits of region, eight of birth date, three of sequence and a final check code derived from the first seventeen digits. That check code exists to catch typing mistakes, which is the failure this form invites. Checking it needs a weight table, a sum and a remainder, with no network and no extra library.

I consider a simple length limit on the field instead, since it is the smallest change. It would stop a nineteenth character but would not notice a short number, a swapped pair or a misplaced X. It could also cut a pasted number that has a stray space in front, because the limit may apply before the space is filtered out. Checking the finished text is both stronger and safer, so I leave the typing rules as they are.

The check goes into one private method, checkIdcard, which takes the trimmed text and returns either the message to show or null when the number may be sent. Returning the message rather than a boolean lets the three kinds of mistake read differently: wrong length or form, impossible birth date, wrong check code. It also lets the submit branch and the field marking share one rule, so they cannot disagree.

Take 11010519491231002X, a sample number. The weighted sum of its first seventeen digits is 167, and 167 modulo 11 is 2, which selects X in the code string 10X98765432. The last character matches, so checkIdcard returns null and certify is called, just as it is under the present lines. Now swap two digits of the sequence to get 11010519491231020X. Today that is non-empty, so the dialog opens and the request goes out. With the check, the sum becomes 171, the remainder is 6, the expected code is 6 rather than X, and the user gets the check code message with no request made.

A second example is 11010519491231002, the same number without its last character. It has seventeen digits, so at present it also passes the emptiness test and is sent. Under the new rule it matches neither the 18-character form nor the 15-digit form, and the message states which forms are accepted. Similarly, 11010519490230002X has the right form but names 30 February 1949, so it is refused over the birth date before the check code is even computed.

The older 15-digit form needs care. The present screen lets it through, and I do not know whether the service still honours it, so refusing it here would be a decision this form has no business making. It has no check code and only a two-digit year, so I read the year as 19xx and verify the date alone. Anything beyond that stays with the service.

For the date I avoid a strict SimpleDateFormat parse. It goes through local midnight, and in a time zone with clock changes a given midnight may not exist, which is an awkward reason to refuse a real birthday. Splitting out year, month and day and asking GregorianCalendar for the length of that month avoids times altogether. It gives 29 days for February 2000 and 28 for February 1949. The month is tested against 1 to 12 first, because the calendar would otherwise roll month 13 over into the next year without complaint.

I deliberately do not refuse birth dates in the future. That would depend on the phone's clock, and a device whose clock has fallen back by decades would then reject nearly everyone. A mistyped year changes the weighted sum in almost every case, so the check code already covers the common slip. The 15-digit form cannot name a future year at all, given how its year is read.

A lower-case x is accepted because the key listener accepts it. The comparison upper-cases only the character being tested; the string passed to certify is still the trimmed text as typed. Normalising it might look tidy, but it would change what the service receives, and nothing here calls for that.

At submit, the emptiness test keeps its place and its text, and the ID check follows it, before smallDialog.show(). That order matters: a refused number must never leave a wait dialog on screen with no callback coming to dismiss it. The refusal uses a Toast, as the empty case does, and moves focus back to the ID field. The form stays open with its contents. ActivityMeApply and ActivityMeDrawing both open this screen through an Intent; neither has to supply anything new.

Checking only at submit would be late for someone who fills in the ID first and then moves to the name. A focus listener therefore marks the field through setError when it is left with a wrong number, and clears the mark when the number is fine. An empty field is left unmarked, since the user may simply be moving about. The submit check is still necessary, because tapping 确定 probably does not take focus away from the field in touch mode.

A test should pin down the valid 18-character sample with both X and x, the swapped pair, the seventeen-digit number, an X in the middle and the 30 February date. It should also show that a 15-digit number with a possible date goes through, while one with month 13 does not. For refused numbers, the assertion that matters most is that certify is never called and the dialog never opens. For accepted ones, it is that certify receives the trimmed text unchanged, including a lower-case x.

@@ -4,7 +4,8 @@
  * onCreate, decides what happens after success. With a value, the kept user's certified name is
  * updated and a follow-up screen may open. Without one, the name goes back to the caller as the
  * "certRealName" result. A successful certify always closes this screen, while a failure only
- * shows the returned message and keeps the form.
+ * shows the returned message and keeps the form. An ID number that breaks the numbering rules
+ * is refused on this screen and never sent.
  */
 package com.cydenia.duojiao.v1.activity.me;
 
@@ -24,10 +25,23 @@
 import com.cydenia.duojiao.v1.api.APIRealCertifyImp;
 import com.cydenia.tschat.api.RequestResponseHandler;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 /**
  * @Description:绑定实名
  */
 public class ActivityMeBindUserInfo extends ThinksnsAbscractActivity implements View.OnClickListener {
+    /**
+     * Weights of the first 17 digits in the check code sum of an 18-character ID.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * Check codes of an 18-character ID, indexed by the weighted sum modulo 11.
+     */
+    private static final String ID_CHECK_CODES = "10X98765432";
+
     private EditText et_realname, et_idcard;
 
     private SmallDialog smallDialog;
@@ -67,7 +81,8 @@
         et_realname = (EditText) findViewById(R.id.et_realname);
         et_idcard = (EditText) findViewById(R.id.et_idcard);
         // Limits typed characters to digits plus X or x, so an ID ending in X can be entered,
-        // while a number input class is reported to the keyboard.
+        // while a number input class is reported to the keyboard. The length and the place of the
+        // X are left to checkIdcard.
         et_idcard.setKeyListener(new NumberKeyListener() {
             @Override
             protected char[] getAcceptedChars() {
@@ -80,6 +95,17 @@
                 return InputType.TYPE_CLASS_NUMBER;
             }
         });
+        // Marks a wrong ID once the field is left, so that it shows before the form is submitted.
+        // An empty field stays unmarked.
+        et_idcard.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    String idcard = et_idcard.getText().toString().trim();
+                    et_idcard.setError(TextUtils.isEmpty(idcard) ? null : checkIdcard(idcard));
+                }
+            }
+        });
         if (iv_title_right_txt != null) {
             iv_title_right_txt.setVisibility(View.VISIBLE);
             iv_title_right_txt.setText("确定");
@@ -95,9 +121,15 @@
                 realname = et_realname.getText().toString().trim();
                 String idcard = et_idcard.getText().toString().trim();
 
-                // Only emptiness is checked here; no length or format check of the ID happens in
-                // this screen.
+                // Emptiness is checked first, then the ID against its numbering rules. Whether the
+                // name and the ID belong together is only known after certify.
                 if (!TextUtils.isEmpty(realname) && !TextUtils.isEmpty(idcard)) {
+                    String idcardError = checkIdcard(idcard);
+                    if (idcardError != null) {
+                        Toast.makeText(this, idcardError, Toast.LENGTH_SHORT).show();
+                        et_idcard.requestFocus();
+                        break;
+                    }
                     smallDialog.show();
                     new APIRealCertifyImp().certify(realname, idcard, new RequestResponseHandler() {
                         @Override
@@ -151,4 +183,52 @@
                 break;
         }
     }
+
+    /**
+     * Checks an ID number against its numbering rules. Both the 18-character form and the older
+     * 15-digit form are accepted.
+     *
+     * @return the message to show, or null when the number may be sent
+     */
+    private String checkIdcard(String idcard) {
+        boolean hasCheckCode = idcard.matches("[0-9]{17}[0-9Xx]");
+        if (!hasCheckCode && !idcard.matches("[0-9]{15}")) {
+            return "身份证号码应为18位（末位可为X）或15位数字";
+        }
+        // The 15-digit form has a two-digit year, read as 19xx, and no check code.
+        String birthday = hasCheckCode ? idcard.substring(6, 14) : "19" + idcard.substring(6, 12);
+        if (!isCalendarDate(birthday)) {
+            return "身份证号码中的出生日期有误";
+        }
+        if (hasCheckCode && !isCheckCodeRight(idcard)) {
+            return "身份证号码校验码有误，请检查输入";
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether eight digits in the order year, month, day name a day that exists.
+     */
+    private boolean isCalendarDate(String date) {
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6));
+        int day = Integer.parseInt(date.substring(6, 8));
+        if (month < 1 || month > 12) {
+            return false;
+        }
+        Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+        return day >= 1 && day <= firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Compares the last character of an 18-character ID with the code its first 17 digits give.
+     */
+    private boolean isCheckCodeRight(String idcard) {
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (idcard.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        char last = Character.toUpperCase(idcard.charAt(ID_WEIGHTS.length));
+        return last == ID_CHECK_CODES.charAt(sum % 11);
+    }
 }
